Both microphone helpers are unreliable. `getSoundRecording` is meant to check the recording permission, but it checks and requests CAMERA. A user who has allowed the camera but not the microphone gets `true`, and recording then fails. A user without the camera permission gets a camera prompt that makes no sense for recording.

`isVoicePermission` does not release the `AudioRecord` when the probe throws. The microphone and the native recorder then stay held after the check has already answered `false`.

Wanted: `getSoundRecording` checks and requests RECORD_AUDIO, still under request code 300. The probe frees its recorder on every outcome.

Two helpers in this class deal with the microphone, and neither does its job properly today. `getSoundRecording` calls `EasyPermissions.hasPermissions` with `Manifest.permission.CAMERA`. When that is missing, it calls `ActivityCompat.requestPermissions` for CAMERA under request code 300. Its javadoc even says it handles "only the CAMERA permission", but nothing supports that. The method's name is about sound recording. `getCamera` already covers the camera, under its own code 200. Code 300 is used by nothing else here, so it is clearly meant to be the recording request. The permission string is simply wrong.

Take a device on API 23 or higher where the user has granted CAMERA but not RECORD_AUDIO. Today `getSoundRecording` returns true. The caller goes ahead and starts recording, which then fails or records silence. Now reverse the grants: RECORD_AUDIO granted, CAMERA not. Today the helper returns false and shows a camera permission dialog. Even after the user accepts, the result reaches `onRequestPermissionsResult` with code 300 and a CAMERA entry. With the fix, the first case returns false and raises the system dialog for RECORD_AUDIO under code 300. The second case returns true straight away with no dialog. Below API 23 nothing changes, and both versions return true.

I am keeping request code 300. Activities that react to this request probably branch on that number in `onRequestPermissionsResult`, so changing it would silently break them. Any such handler that inspects the permission name and expects CAMERA would need a look. That is unlikely, because the whole point of the helper is recording. The javadoc must change along with the code. It currently describes the bug as the contract, and leaving it would make the comment false. I will also say why the method asks for the microphone and where the camera is handled, so nobody "restores" CAMERA later.

`getAll` already lists RECORD_AUDIO alongside CAMERA and WRITE_EXTERNAL_STORAGE, and goes through XXPermissions. It is not involved here. Its callers in the activities, the home fragment and the existing test keep exactly the results they get today.

The second problem is in `isVoicePermission`. It builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 22050 Hz, mono, 16-bit PCM, with the minimum buffer size. It then calls `startRecording` and looks at `getRecordingState`. On the two normal exits it calls `release()`: after seeing RECORDSTATE_STOPPED, and after a successful start. The catch block only returns false.

The most common failure is a recorder whose native side could not be set up. The mic may be denied, or another app may hold it. The constructor still returns an object, but in STATE_UNINITIALIZED. `startRecording` then throws IllegalStateException, exactly as the catch comment says. Control jumps to the catch, and the recorder that was already constructed is never released. The method answers false, yet the native instance stays alive until finalisation. On some devices a leaked recorder keeps the input busy, which makes later probes and real recordings fail too. So the probe can cause the very condition it is trying to detect.

One fix would be to add `record.release()` inside the catch. That does not work, because `record` is declared inside the try and the catch cannot see it. Moving the declaration above the try and releasing in a finally block is the shape that covers every exit at once. That includes any exception I have not thought of, such as a SecurityException from the constructor. Once the finally block does the releasing, the two explicit `release()` calls in the try must go, or the recorder would be released twice. Release on an already released recorder is harmless, but it is confusing to read.

I also want to stop relying on an exception for the common uninitialised case. Checking `record.getState()` against `AudioRecord.STATE_INITIALIZED` before starting lets the method return false directly, and the finally block still releases the recorder. The answer is the same as before, false, but it no longer goes through the catch. The catch stays as the catch-all. Its comment should no longer present the uninitialised recorder as the typical example, because that path is now handled before `startRecording`. It can name a SecurityException, or an IllegalStateException while starting, as what still ends there.

I considered calling `stop()` before returning true. I am leaving it out. `release()` already stops an active recording. Worse, `stop()` can throw IllegalStateException on some implementations, and that would flip a successful probe to false through the catch. I also thought about checking `getMinBufferSize` for its negative error values. The constructor already rejects those by throwing IllegalArgumentException before any recorder exists, so that path neither leaks nor changes the answer. It needs nothing.

Here is how the outcomes compare. If the recorder starts and reports recording, the result stays true, and the recorder is now released in finally instead of just before the return. If `getRecordingState` reports RECORDSTATE_STOPPED, the result stays false and release moves to finally. If the recorder comes back uninitialised, the result stays false, and the recorder is now released where before it leaked. If anything throws after construction, the result stays false and the recorder is now released. The Chinese comments marking start, the state check and the release stay with the code they describe. The release marker moves into finally. The class header should also say that the probe frees its recorder on every path.

A test for `getSoundRecording` should grant CAMERA and deny RECORD_AUDIO, then expect false and a request for RECORD_AUDIO with code 300. A second case should grant RECORD_AUDIO alone and expect true with no request. This probably fits next to the existing permission helper tests that already drive `getAll` with a test activity. The probe depends on real audio hardware, so a unit test can at most check that it returns false rather than throwing when no microphone is available. The release behaviour is best confirmed by reading the finally block.

@@ -6,7 +6,7 @@
  * again. Requests made through ActivityCompat report to the activity's onRequestPermissionsResult
  * under fixed request codes. XXPermissions requests report to inline callbacks, which open the
  * permission settings page after a permanent denial. isVoicePermission instead probes the
- * microphone by actually starting a recording.
+ * microphone by actually starting a recording, and releases its recorder on every path.
  */
 package com.solnevik.tomato.utils;
 
@@ -37,21 +37,22 @@
 public class jurisdictionUtil {
 
     /**
-     * Checks and requests only the CAMERA permission, under request code 300; the grant result
-     * arrives in the activity's onRequestPermissionsResult.
+     * Checks and requests only the RECORD_AUDIO permission, under request code 300; the grant
+     * result arrives in the activity's onRequestPermissionsResult. Recording needs the
+     * microphone, not the camera, which getCamera handles under request code 200.
      */
     public static boolean getSoundRecording(Activity activity){
 
         // Below API 23 permissions are granted at install time, so no check or request is made.
         if (Build.VERSION.SDK_INT >= 23){
-            if (EasyPermissions.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})){
+            if (EasyPermissions.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})){
 
                 return true;
             }else {
                 ActivityCompat.requestPermissions(
                         activity,
 
-                        new String[]{Manifest.permission.CAMERA},300);
+                        new String[]{Manifest.permission.RECORD_AUDIO},300);
                 return false;
             }
         }else{
@@ -62,6 +63,9 @@
     //验证是否有音频能录制
     public static boolean isVoicePermission() {
 
+        // Declared outside the try so the finally block can release it whichever way the probe
+        // ends.
+        AudioRecord record = null;
         try {
             int sampleRate = 22050;
             int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -73,27 +77,37 @@
             // Constructing and starting a real recorder fails or leaves it stopped when the
             // microphone cannot be used, so the probe tests actual access rather than only the
             // granted-permission state.
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, format,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, format,
                     bufferSize);
+            // A recorder whose native side could not be set up, for example because the
+            // microphone is refused or held elsewhere, reports STATE_UNINITIALIZED. Starting it
+            // would only throw, so the answer is given here and the recorder is released below.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             // 开始录制
             record.startRecording();
 
             // 检测是否在录音中
             if(record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                // A recorder that did not start reports RECORDSTATE_STOPPED; it is released before
-                // returning so the microphone is not held.
+                // A recorder that did not start reports RECORDSTATE_STOPPED; the finally block
+                // releases it so the microphone is not held.
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            // Any exception counts as no access, for example a SecurityException or an
+            // IllegalStateException thrown while starting the recorder.
+            return false;
+        } finally {
+            // 释放资源
+            // Whatever path was taken, a constructed recorder is released here, so neither the
+            // microphone nor the native recorder outlives the probe.
+            if (record != null) {
                 record.release();
-                return false;
-            }
-
-            // 释放资源
-            record.release();
-            return true;
-
-        } catch (Exception e) {
-            // Any exception counts as no access, for example the IllegalStateException
-            // startRecording throws on a recorder that failed to initialise.
-            return false;
+            }
         }
 
     }
